Changing an action menu while its dialog is open is left to the caller. Assigning the title never reaches the dialog. Swapping the items of one type takes a removal, an append to the public list and a manual push to the dialog: two refreshes, with the new items always landing at the end. Callers should be able to change the title, append items, or swap all items of one type, with an open dialog following each change through a single refresh and swapped items keeping their place. Existing removal and direct field access must behave as today.

The menu keeps its content in two public fields, title and items, and the dialog only learns about them when something calls one of its a overloads. In the code I am looking at, that happens at the end of the activity attachment, where title, items and listener are pushed, and inside removeItemsOfType, which pushes the filtered list. Nothing connects a plain assignment to the dialog, so every other content change on an open menu is the caller's problem.

For the title this is a simple gap. A caller who sets title from "Share" to "Export" while the dialog is up changes the field and nothing else. The dialog keeps what it was last given until an attachment runs the push again. The field's comment says that this is the title displayed in the dialog, which is not quite true once the dialog exists.

For the items the gap is more awkward, because removal refreshes the dialog and adding does not. I know of one caller that does the whole dance by hand: it removes the items of a type, appends its new ones to the public list, and then hands that list to the dialog itself. The dialog is therefore told first about a menu without the items and then about a menu with them, and the caller has to reach for the dialog field to get there.

Position suffers too. Take a menu holding a1, b1, a2 and c1, where the letter stands for the type, and suppose the a items should become a single a3. Under the present lines the removal yields b1, c1 and pushes it if a dialog exists; appending and pushing again yields b1, c1, a3. An entry that led the menu now trails it, although the caller only wanted to update it. With the new method the result is a3, b1, c1, and a dialog receives only that list.

I want the operations to live in this class, since it owns both the content and the dialog reference. Three are enough: changeTitle, appendItems and replaceItemsOfType. I considered making the fields private behind setters, but title, items and dialog are public and other code works with them directly, so that would break callers for no gain. The fields stay as they are, and their comments say plainly that touching them does not update an open dialog.

The replacement walks the current items once. Items of another type are copied into a fresh list; the first match records the size of that list at that moment, which is exactly the index where its replacement belongs after all matches are gone. If the b item of the same example is replaced by b2 and b3, a1 has been copied when b1 is met, so the index is 1 and the result is a1, b2, b3, a2, c1. When nothing matches, the index stays at -1 and the new items go to the end, which is the natural place for a type the menu does not hold yet.

When matches are scattered, as a1 and a2 are, all replacements gather at the first one. I could pair old and new items one by one, but the counts need not agree and the pairing would be a guess. One contiguous group at the first position is easy to describe and to predict. I also do not force the supplied items to carry the type being replaced; the method inserts what it is given, and the comment should say so, because an item of another type will not be found by the next replacement of this one.

Removal then becomes the special case of replacing with an empty list, so there is only one loop that decides what stays. That makes the Observable chain redundant, and its import with it. The outcome has to match today's: items of other types in their order, always a new ArrayList in the field, and a push whenever the dialog is not null. The present reference comparison between the field and a freshly built list is always true, so the push happens even if no item matched. I keep that unconditional refresh rather than quietly turning it into a no-op.

Appending could mutate the existing list, as outside code does. I prefer to copy it first, so that every item operation offered here behaves like removal and leaves a new list in the field. The dialog probably keeps the list it is handed, and altering that list before the push might confuse it; a separate instance avoids having to care. A caller who has saved the old list reference must read the field again, but that is already so after a removal.

Both pushes go through two small private helpers, showTitle and showItems, which check for a missing dialog. The attachment uses them as well, in the same order as now: title, items, then listener. The null check is redundant there, since the listener call right after it relies on the dialog anyway, but sharing the path means that there is one place where each kind of content reaches the dialog. While no dialog exists, a change only updates the field, and the next attachment that reaches those pushes carries it over.

A null title needs no special treatment: the constructor takes only an activity, and attachment passes whatever the field holds, so changeTitle forwards null in the same way. For the lists I use the same cl.a argument check that removal applies to its type. The existing caller's own sequence keeps working, double refresh included; moving it to the new method would change where its items appear, so that is a separate decision.

Tests should pin the two replacement examples exactly, plus a type that is absent and an empty replacement list. Removal deserves a case where nothing matches, checking that the content is equal, the list instance is new and the dialog is still refreshed. With a dialog that records its calls, a replacement, an append and a title change should each produce exactly one push, and with the dialog field null each should only update its own field without failing.

@@ -11,19 +11,19 @@
 import com.pspdfkit.internal.f_2;
 import com.pspdfkit.internal.we;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the items, title and dialog state of an action menu; the dialog is re-created or re-found
- * whenever an activity is attached while visible.
+ * whenever an activity is attached while visible. Title and items can be changed while the dialog
+ * is open; the methods that change them also refresh it.
  */
 public abstract class ActionMenuBase {
     /**
-     * Title that is displayed in the action menu dialog.
+     * Title that is displayed in the action menu dialog. Assigning the field does not update an
+     * open dialog, {@link #changeTitle(String)} does.
      */
     public String title;
 
@@ -31,6 +31,10 @@
     public FragmentActivity activity;
     public f_2 dialog;
     public boolean visible;
+    /**
+     * Items of the menu in display order. Changing the list directly does not update an open
+     * dialog, the item methods of this class do.
+     */
     public ArrayList<MenuItem2> items = new ArrayList<>();
 
     public ActionMenuBase(@NonNull FragmentActivity activity) {
@@ -48,17 +52,46 @@
      */
     public final void removeItemsOfType(MenuItemType itemTypeToClear) {
         cl.a(itemTypeToClear, "itemTypeToClear", null);
-        // Keeps every item whose type differs from the one given; an empty menu yields an empty
-        // list.
-        List<MenuItem2> newItems = (List<MenuItem2>) Observable.fromIterable(items).filter(item -> item.itemType != itemTypeToClear).toList().blockingGet();
-        // This is a reference comparison, so a freshly built list always counts as a change and
-        // the dialog is refreshed.
-        if (items != newItems) {
-            items = new ArrayList<>(newItems == null ? Collections.<MenuItem2>emptyList() : newItems);
-            if (dialog != null) {
-                dialog.a(items);
+        // The dialog is refreshed even when no item matched.
+        replaceItemsOfType(itemTypeToClear, Collections.<MenuItem2>emptyList());
+    }
+
+    /**
+     * Replaces all items of the specified type in one step, refreshing an open dialog once.
+     * The new items go where the first replaced item was, or to the end if there was none. They are
+     * inserted as given, even if their own type differs.
+     *
+     * @param itemType type of the items to be replaced.
+     * @param replacements items to show instead, in display order.
+     */
+    public final void replaceItemsOfType(MenuItemType itemType, List<MenuItem2> replacements) {
+        cl.a(itemType, "itemType", null);
+        cl.a(replacements, "replacements", null);
+        ArrayList<MenuItem2> newItems = new ArrayList<>();
+        int insertPosition = -1;
+        for (MenuItem2 item : items) {
+            if (item.itemType != itemType) {
+                newItems.add(item);
+            } else if (insertPosition < 0) {
+                insertPosition = newItems.size();
             }
         }
+        newItems.addAll(insertPosition < 0 ? newItems.size() : insertPosition, replacements);
+        items = newItems;
+        showItems();
+    }
+
+    /**
+     * Adds items to the end of the menu and refreshes an open dialog.
+     *
+     * @param additionalItems items to add, in display order.
+     */
+    public final void appendItems(List<MenuItem2> additionalItems) {
+        cl.a(additionalItems, "additionalItems", null);
+        ArrayList<MenuItem2> newItems = new ArrayList<>(items);
+        newItems.addAll(additionalItems);
+        items = newItems;
+        showItems();
     }
 
     /**
@@ -104,9 +137,31 @@
 
         // Title, items and listener are pushed again because a restored fragment does not carry
         // the listener.
-        dialog.a(title);
-        dialog.a(items);
+        showTitle();
+        showItems();
         dialog.a(new ActionMenuDialogListener(this));
+    }
+
+    /**
+     * Changes the title of the menu and refreshes an open dialog.
+     *
+     * @param newTitle The title to display.
+     */
+    public final void changeTitle(String newTitle) {
+        title = newTitle;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (dialog != null) {
+            dialog.a(title);
+        }
+    }
+
+    private void showItems() {
+        if (dialog != null) {
+            dialog.a(items);
+        }
     }
 
     /**
